Exported file names lose every accented letter today: a French title such as "Rapport été/2.pdf" comes out as "Rapport__t__2.pdf", which is hard to read and to recognise in a download folder. The class already declares which accented capitals map to which plain letters, but nothing uses that table. Callers should be able to ask for accented letters to become their plain ASCII letter, with case kept: "ete" rather than "__t__". Other disallowed characters should still become underscores. Existing calls must keep their current output unless they opt in.

escapeFilename first turns slashes, backslashes and spaces into underscores. It then walks the string one character at a time. Any character found in neither allowedChars nor its uppercase form under pLocale becomes an underscore. Every accented letter therefore counts as forbidden. That is safe, but the resulting names are barely legible for French text. The documented example shows the cost: "Rapport été/2.pdf" becomes "Rapport__t__2.pdf", where "été" turns into "_t_", and the slash and the space add underscores of their own.

The class already has the pieces for something better. REPLACED_CHARS holds "ÀÂÉÈÊËÏÎÔÖÜÛÇ" and REPLACING_CHARS holds "AAEEEEIIOOUUC". The two strings line up position by position, yet nothing in the method consults them. The missing piece is the use of that table inside the escaping loop.

I don't want to change what the existing two-argument escapeFilename returns. The export processes call it with ExportParameters.DEFAULT_LOCALE_ and may rely on today's names, for example to find files they produced earlier. So the current signature becomes a thin delegate that passes false. A new three-argument overload takes a boolean pTransliterate. Changing the default would be simpler, but it would silently rename every exported file, and that is a decision the callers should make themselves.

Inside the loop, the underscore stays the fallback. When a character fails the allowed check and transliteration is on, I ask a private helper for a replacement. If the helper returns null, the underscore is used as before. The transliteration happens only for characters that are already rejected, so allowed characters go down the same path as today. With the flag off, the loop does exactly what it does now.

The table only lists capitals, so the helper uppercases the letter with pLocale, the same locale the allowed check already uses. It then looks the single resulting character up in REPLACED_CHARS. When found, it takes the REPLACING_CHARS letter at the same index. If the original was lower case, it lowers that replacement with Character.toLowerCase. I avoid a locale-aware lowering on purpose. Under a Turkish locale, lowering "I" gives a dotless i, which is not ASCII and would undo the whole point. The replacement letters are all plain A, E, I, O, U, C, so the character-level, locale-free lowering is exactly right for them.

There are a few edge cases. Some characters uppercase to more than one character, such as the German sharp s becoming "SS". I only accept an uppercase form of length one, so those still become underscores. Letters outside the table, such as "œ" or "ñ", also return null from the helper and become underscores. I can't know whether their absence was deliberate, and widening the table would change the public constant that other code may read. Null or empty input is untouched: the loop never runs and the method still returns null. A null pLocale still fails the same way it does now, because the allowed check calls toUpperCase(pLocale) before the helper is reached.

Here is the documented example. With the flag off, "Rapport été/2.pdf" still gives "Rapport__t__2.pdf". With it on, the space and the slash still become underscores and each "é" uppercases to "É". That sits at index 2 of REPLACED_CHARS, which maps to "E" and is lowered to "e". The result is "Rapport_ete_2.pdf". Another input, "Ça coûte.txt", gives "_a_co_te.txt" today. With the flag on it gives "Ca_coute.txt": "Ç" maps to "C" and stays upper case, and "û" uppercases to "Û" and maps to "u".

Beyond the two methods, the comments need care. The class header says file names are reduced to ASCII letters, digits, dot, underscore and hyphen. That stays true, because every replacement letter is ASCII, but it should mention the optional transliteration. The two public constants deserve a short note that they form an index-aligned pair used by that option. Whoever edits one then knows the other must move with it. The existing escapeFilename javadoc still holds for the two-argument form and only needs a pointer to the new overload. The PMD suppression moves with the method body to the overload, since that is where the parentheses now live.

A test should pin several things down. Both example names should come out as described, with and without the flag. The two-argument form must equal the three-argument form with false. Case must be kept, so "é" gives "e" and "É" gives "E". A character absent from the table, like "ñ", must still give "_". A Turkish locale must not produce a dotless i from "ï", and the result should be "i". Null and empty input must still return null in both forms.

@@ -1,7 +1,7 @@
 /*
  * String helpers for display and file names: a null-aware toString that prints "[null]",
  * truncation with an ellipsis, and reduction of a file name to ASCII letters, digits, dot,
- * underscore and hyphen.
+ * underscore and hyphen, optionally turning accented letters into their plain ASCII letter.
  */
 package fr.ralrario.sispea.util.constants;
 
@@ -12,6 +12,10 @@
 
     private static final int MAX_STRING_LENGTH = 10;
     private static final String MAX_STRING_END = "...";
+    /**
+     * Accented capitals and, at the same index in REPLACING_CHARS, their plain ASCII letter. Both
+     * strings must keep the same length and order; escapeFilename uses them when transliterating.
+     */
     public static final String REPLACED_CHARS = "ÀÂÉÈÊËÏÎÔÖÜÛÇ";
     public static final String REPLACING_CHARS = "AAEEEEIIOOUUC";
 
@@ -57,10 +61,21 @@
     /**
      * Slashes, backslashes and spaces become underscores, then every other character outside the
      * allowed set, or outside its uppercase form under pLocale, does too: "Rapport été/2.pdf"
-     * gives "Rapport__t__2.pdf". Null or empty input returns null.
+     * gives "Rapport__t__2.pdf". Null or empty input returns null. Accented letters are not
+     * transliterated; see {@link #escapeFilename(String, Locale, boolean)} for that.
+     */
+    public static String escapeFilename(final String pFilename, final Locale pLocale) {
+        return escapeFilename(pFilename, pLocale, false);
+    }
+
+    /**
+     * Same as {@link #escapeFilename(String, Locale)}, but when pTransliterate is true a rejected
+     * letter whose uppercase form under pLocale is one of REPLACED_CHARS becomes the matching
+     * letter of REPLACING_CHARS, keeping its case, instead of an underscore: "Rapport été/2.pdf"
+     * gives "Rapport_ete_2.pdf". Any other rejected character still becomes an underscore.
      */
     @SuppressWarnings("PMD.UselessParentheses")
-    public static String escapeFilename(final String pFilename, final Locale pLocale) {
+    public static String escapeFilename(final String pFilename, final Locale pLocale, final boolean pTransliterate) {
         String lRes = null;
         final String allowedChars = "abcdefghijklmnopqrstuvwxyz1234567890._-";
 
@@ -74,7 +89,14 @@
             for (int i = 0; i < filename.length(); i++) {
                 Character lLetter = filename.charAt(i);
                 if (!allowedChars.contains(lLetter.toString()) && !allowedChars.toUpperCase(pLocale).contains(lLetter.toString())) {
-                    lLetter = String.valueOf("_").charAt(0);
+                    Character lReplacement = null;
+                    if (pTransliterate) {
+                        lReplacement = transliterate(lLetter, pLocale);
+                    }
+                    if (lReplacement == null) {
+                        lReplacement = String.valueOf("_").charAt(0);
+                    }
+                    lLetter = lReplacement;
                 }
 
                 if (lLetter != null) {
@@ -90,4 +112,25 @@
         return lRes;
     }
 
+    /**
+     * Returns the plain ASCII letter for pLetter, in the case of pLetter, or null when the
+     * uppercase form of pLetter under pLocale is not a single character found in REPLACED_CHARS.
+     * Lowering ignores the locale so that the result always stays ASCII.
+     */
+    private static Character transliterate(final Character pLetter, final Locale pLocale) {
+        Character lRes = null;
+        final String lUpper = pLetter.toString().toUpperCase(pLocale);
+        if (lUpper.length() == 1) {
+            final int lIndex = REPLACED_CHARS.indexOf(lUpper.charAt(0));
+            if (lIndex >= 0) {
+                char lReplacing = REPLACING_CHARS.charAt(lIndex);
+                if (Character.isLowerCase(pLetter)) {
+                    lReplacing = Character.toLowerCase(lReplacing);
+                }
+                lRes = lReplacing;
+            }
+        }
+        return lRes;
+    }
+
 }
